The interstitial tests spell out the same checks by hand in several places. Confirming that a tap opened a given screen is the same comparison written out every time. The held-screen sequence is also repeated: nothing starts, the looper is idled, then the screen starts. The copies have drifted apart. The shared-counter test never checks that its third tap reset the count, although the first test does. I'd like each expectation written once and the held-screen check applied the same way everywhere. Then a tap that shows the ad is always verified completely, and future tests stay short.

Today each test compares `opened()` with a class name by hand: `assertEquals(Acne1.class.getName(), opened())` and its siblings for Acne2, Acne3 and Lip1. The repetition alone is harmless. The real issue is the longer sequence that checks a screen held back by the ad. The first test writes it out in full. After the tap on `R.id.button6` it asserts that `opened()` is null and that `counter()` is 0. Then it idles the main looper and asserts that Acne3 is the next started activity.

The shared-counter test has its own copy of that sequence, and the copy lost a step. After `tap(lip, R.id.button4)` it asserts null, idles and expects Lip1, but it never looks at the counter. The file's header says the third tap resets the count to 0 before the held screen starts. That third tap is exactly the case this test builds, two Beauty taps followed by one Lip tap. So the test can pass even if the count carried on across menus while an ad happened to show. The copies have drifted, and this is how that happens.

I want two small private helpers next to `tap`, `opened` and `counter`. The first, `assertOpened(Class<?> screen)`, asserts that the next started intent names that class. The second, `assertHeldUntilAdCloses(Class<?> screen)`, expresses the whole held-screen rule. It checks that nothing started yet and that the count is already back to 0. Then it idles the main looper and checks through `assertOpened` that the given screen starts. Both tests that show an ad call the second helper, so both get the full set of checks. The third test calls `assertOpened` after `showAd`.

I also considered a larger helper that taps, expects a screen and expects a count, and would collapse the first two taps of each round into one line each. I am not doing that. The 1 and 2 counts after `button4` and `button5` read clearly as they are, and a four-argument helper hides which number is the screen and which is the count. The ad path is the part with real sequencing and real duplication, so that is what gets folded. `tap` and the count asserts for the first two taps stay in the loop body.

The comments have to move with the code. The two comments in the loop now describe lines inside the helper: the count is back to 0 while the ad is open, and idling lets the ad close before the held intent starts. They go into `assertHeldUntilAdCloses`. The comment saying the ad was loaded again after the first round's close stays in the loop above `tap(menu, R.id.button6)`, because it explains why the second round also shows the ad. The "two rounds" comment stays where it is.

Here is the first test under both versions. In round two, the `button4` tap opens Acne1 with count 1 and the `button5` tap opens Acne2 with count 2. The `button6` tap starts nothing, leaves the count at 0, and after the idle opens Acne3. The new helper asserts exactly those values in the same order, so this test's checks are unchanged. In the shared-counter test, the present code checks null and then Lip1 after the idle. The new code also checks that `counter()` returns 0 between those two steps. Per the header's rule, the third app-wide tap resets to 0, so this check should hold, and it catches a count that was not shared or not reset.

The third test is unaffected apart from reading through `assertOpened`. It presets "a0" to 2 and calls `showAd` with no ad loaded. It still expects Lip1 at once and a counter of 0. It must not use the held helper, because nothing is held there: `opened()` is not null right after the call.

Nothing outside the test class depends on these private helpers. The imports stay as they are: `Looper`, `assertNull` and `shadowOf` are still used inside the helpers, and `assertEquals` is still used for the count checks. Every existing assertion is kept, and the only new one is the counter check in the shared-counter test.

@@ -32,21 +32,15 @@
         // again.
         for (int round = 0; round < 2; round++) {
             tap(menu, R.id.button4);
-            assertEquals(Acne1.class.getName(), opened());
+            assertOpened(Acne1.class);
             assertEquals(1, counter());
             tap(menu, R.id.button5);
-            assertEquals(Acne2.class.getName(), opened());
+            assertOpened(Acne2.class);
             assertEquals(2, counter());
 
             // The ad shows, loaded again after the first round's close: the screen waits for it.
             tap(menu, R.id.button6);
-            assertNull(opened());
-            // The count is already back to 0 while the ad is still open, before its screen starts.
-            assertEquals(0, counter());
-            // Running the main looper's queued work lets the shown ad close, and only then is the
-            // held intent started.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Acne3.class.getName(), opened());
+            assertHeldUntilAdCloses(Acne3.class);
         }
     }
 
@@ -61,9 +55,7 @@
         opened();
         opened();
         tap(lip, R.id.button4);
-        assertNull(opened());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Lip1.class.getName(), opened());
+        assertHeldUntilAdCloses(Lip1.class);
     }
 
     @Test
@@ -73,7 +65,7 @@
         // the screen at once and still resets the count.
         PrefsUtil.saveInt(menu, "a0", 2);
         new InterstitialHelper(menu).showAd(new Intent(menu, Lip1.class));
-        assertEquals(Lip1.class.getName(), opened());
+        assertOpened(Lip1.class);
         assertEquals(0, counter());
     }
 
@@ -92,4 +84,19 @@
         // The default of -1 tells a missing key apart from a stored 0.
         return PrefsUtil.loadInt(RuntimeEnvironment.getApplication(), "a0", -1);
     }
+
+    private static void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), opened());
+    }
+
+    private static void assertHeldUntilAdCloses(Class<?> screen) {
+        // The ad is showing, so its screen has not started yet.
+        assertNull(opened());
+        // The count is already back to 0 while the ad is still open, before its screen starts.
+        assertEquals(0, counter());
+        // Running the main looper's queued work lets the shown ad close, and only then is the
+        // held intent started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(screen);
+    }
 }
